A synchronization payload can only be used as one whole object today. If the visit data comes back in several parts, for example because the reply is split or because separate requests are made per region or date, the caller has to combine twelve lists by hand. It also has to handle the lists that are missing in some parts and avoid listing the same cancelled visit twice. That work belongs with the payload itself. Callers should be able to combine one part into another, or a whole series of parts into one payload. The parts they pass in must not be altered.

The class is a plain container. It holds twelve list fields that start out null, a getter and a setter for each, and a `toString` that reports six of the list sizes. Each setter keeps the reference it receives, and nothing in the class ever builds a list of its own. VisitaService fills one instance from a JSON reply with Gson. It then reads the lists one by one, checking `getVisitas()` and `getProdutos()` for null before using them.

This setup assumes that one synchronization always arrives as one object. Once the data is fetched in more than one part, the assumption breaks. The caller then holds several `VisitaSincronizacaoVO` instances and has to join `pdvs`, `visitas`, `cidadesVisita` and the nine other lists itself, field by field. Each of those joins has to deal with the case where one side is null, and the class says plainly that any field can be null. Writing that out twelve times in a service is repetitive and easy to get wrong. The class that already lists every field is the natural place for it.

I want an instance method that takes another part and folds it into the receiver, returning the receiver so that calls can be chained. I also want a static convenience that folds a whole list of parts into a fresh instance. A service could instead keep a list of parts and loop over them at every use. That would scatter the twelve-field knowledge across every consumer. The class would also stop being the single description of what a synchronization contains. A copy constructor is not enough either, because the need is to concatenate, not to duplicate.

For each field I have to decide how nulls and existing references behave. I use one generic helper for this. If the incoming list is null, the current value is returned untouched, whether it is null or an existing reference. If the incoming list is not null, the helper builds a new `ArrayList`, adds the current items when there are any, and then adds the incoming ones. Neither source list is ever mutated. This matters because the current field may be the very list a caller once passed to a setter, and that caller may still be using it. It could also be an unmodifiable list, where `addAll` on it would throw. Building a new list avoids both problems.

Because a null incoming list leaves the field alone, a field that is null in every part stays null after merging. The service's `getProdutos() != null` test therefore still means "no products were sent". The `toString` requirement that six lists be set is neither loosened nor tightened. A part that carries an empty list, combined with a field that was null, produces a new empty list. That is correct: the server did send the section, and it was empty.

`visitasCanceladas` gets its own helper. It holds bare visit ids, not value objects, and a cancellation is a fact about an id, not an event to count. If two parts both report id 9, the combined list should mention 9 once. Otherwise anything iterating it would cancel the same visit twice and `qtdCanceladas` would overstate the count. The helper copies the current ids and appends only incoming ids that are not yet present, using `contains`. It does not remove duplicates that already existed inside the receiver's own list. I consider that the sender's business, and the helper only promises not to add new repeats. The value-object lists are appended as they are, because I cannot assume any identity for those types inside this class.

Two degenerate arguments need a rule. A null part is a no-op and returns `this`. Folding an instance into itself is also a no-op. Otherwise every list except `visitasCanceladas` would be doubled, which never makes sense for one synchronization. The identity check `outra == this` covers that case cheaply.

The static form starts from a new, empty instance and folds each part into it in order, skipping nulls through the same rule. A null or empty list of parts yields an instance whose fields are all null, the same as a freshly constructed one. With a single part, every non-null list of that part is copied into a new list, so the result is independent of the part. This is the safest starting point for a caller who wants to keep the parts intact.

Order is preserved throughout. The receiver's items come first, then the incoming ones, and `mesclarTodas` respects the order of the parts list. Anything downstream that relies on the server's ordering of visits keeps seeing that order within each part.

Take a concrete case. Part A has three visits and cancelled ids 7 and 9. Part B has two visits and cancelled ids 9 and 12. Both carry one-element `marcacoes` and `pesquisas` lists, and both carry one city and one pdv. Today there is nothing to call, and a caller who simply keeps part A would report `[qtdVisitas:3, qtdCidades:1, qtdPdvs:1, qtdCanceladas:2, marcacoes:1, pesquisas:1]`, losing part B entirely. After folding B into A, A's `toString` reads `[qtdVisitas:5, qtdCidades:2, qtdPdvs:2, qtdCanceladas:3, marcacoes:2, pesquisas:2]`. The cancelled list is 7, 9, 12. Suppose part B had no `produtos` at all and part A had two. A still holds the very same two-element list it had before, since that field is left untouched when the incoming side is null.

Some comments become false and need mending. The class header says the container only stores and returns lists. It should now also describe combining parts, and it should say that `toString` needs the six lists set by a setter or by a merge. The field note that every list "starts null until its setter runs" needs to mention merging as the other way a list arrives. The note on `visitasCanceladas` should state the no-repeat rule. The comment on `setPdvs` promises that later changes to the caller's list show through the getter. That stays true only until a merge brings in items for that field, because the field is then replaced by a new list. The comment has to say so. The only new import is `java.util.ArrayList`. Every existing getter and setter keeps its name and behaviour, so what Gson and VisitaService rely on is unchanged, and no field or serial version changes.

I use `new ArrayList<T>()` with the explicit type argument rather than the diamond. That keeps the code compilable on the older Java levels a mobile project often targets, and it matches the file's plain style. The braces follow the Allman layout used by most of the class.

Tests should pin down several things: concatenation order across two parts, and that neither source list is mutated afterwards. Null incoming lists must leave fields untouched, including fields that stay null. Cancelled ids shared between parts must appear once. Folding null or the instance itself must change nothing and return the same object. The static form must return an all-null instance for a null or empty list, and for a single part it must return lists that are equal to but not the same as that part's lists.

@@ -1,12 +1,14 @@
 /*
  * Bundles eleven lists of value objects plus one list of Integer values into a single Serializable
  * container with no table mapping. Each setter keeps the list reference it is given, and each
- * getter returns that same reference. toString summarises six of the lists by size and needs those
- * six to be set first.
+ * getter returns that same reference. Several containers holding parts of one synchronization can
+ * be combined into one, list by list, without altering the parts. toString summarises six of the
+ * lists by size and needs those six to be set first, by their setters or by a merge.
  */
 package br.zaldetro.controlmobile.vos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitaSincronizacaoVO implements Serializable
@@ -18,12 +20,14 @@
 	private static final long serialVersionUID = -4967019810188371730L;
 
 	/**
-	 * No list is created here, so every field starts null until its setter runs.
+	 * No list is created here, so every field starts null until its setter runs or a merge brings
+	 * in a list for it.
 	 */
 	private List<PdvVO> pdvs;
 	private List<VisitaVO> visitas;
 	/**
 	 * Holds bare Integer values rather than value objects, unlike every other list field here.
+	 * When parts are merged, an id already present in this list is not added again.
 	 */
 	private List<Integer> visitasCanceladas;
 	private List<CidadeVO> cidadesVisita;
@@ -45,7 +49,8 @@
 	}
 	/**
 	 * Stores the caller's list reference, so later changes to that list show through getPdvs; all
-	 * other setters behave the same way.
+	 * other setters behave the same way. A merge that brings in items for a field replaces that
+	 * field with a new list, after which changes to the caller's list no longer show through.
 	 */
 	public void setPdvs(List<PdvVO> pdvs)
 	{
@@ -126,6 +131,94 @@
 	}
 	public void setClassificacoesPdv(List<ClassificacaoPdvVO> classificacoesPdv) {
 		this.classificacoesPdv = classificacoesPdv;
+	}
+	
+	/**
+	 * Appends the lists of another part of the same synchronization to this one and returns this
+	 * object. For each list, a null list in the other part leaves this field untouched; otherwise
+	 * the field receives a new list holding this part's items followed by the other part's items,
+	 * and neither original list is modified. Cancelled visit ids already present are not repeated.
+	 * Passing null or this same object changes nothing.
+	 */
+	public VisitaSincronizacaoVO mesclar(VisitaSincronizacaoVO outra)
+	{
+		if(outra == null || outra == this)
+		{
+			return this;
+		}
+		this.pdvs = juntar(this.pdvs, outra.getPdvs());
+		this.visitas = juntar(this.visitas, outra.getVisitas());
+		this.visitasCanceladas = juntarSemRepetir(this.visitasCanceladas, outra.getVisitasCanceladas());
+		this.cidadesVisita = juntar(this.cidadesVisita, outra.getCidadesVisita());
+		this.perguntas = juntar(this.perguntas, outra.getPerguntas());
+		this.questionarios = juntar(this.questionarios, outra.getQuestionarios());
+		this.marcacoes = juntar(this.marcacoes, outra.getMarcacoes());
+		this.pesquisas = juntar(this.pesquisas, outra.getPesquisas());
+		this.produtos = juntar(this.produtos, outra.getProdutos());
+		this.motivosEmEspera = juntar(this.motivosEmEspera, outra.getMotivosEmEspera());
+		this.produtoFotos = juntar(this.produtoFotos, outra.getProdutoFotos());
+		this.classificacoesPdv = juntar(this.classificacoesPdv, outra.getClassificacoesPdv());
+		return this;
+	}
+	
+	/**
+	 * Combines the given parts, in order, into a new container. Null parts are skipped. A null or
+	 * empty list gives a container whose lists are all null. The parts themselves are not modified.
+	 */
+	public static VisitaSincronizacaoVO mesclarTodas(List<VisitaSincronizacaoVO> partes)
+	{
+		VisitaSincronizacaoVO resultado = new VisitaSincronizacaoVO();
+		if(partes != null)
+		{
+			for(VisitaSincronizacaoVO parte : partes)
+			{
+				resultado.mesclar(parte);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Returns atual unchanged when extra is null; otherwise a new list with the items of atual, if
+	 * any, followed by the items of extra.
+	 */
+	private static <T> List<T> juntar(List<T> atual, List<T> extra)
+	{
+		if(extra == null)
+		{
+			return atual;
+		}
+		List<T> resultado = new ArrayList<T>();
+		if(atual != null)
+		{
+			resultado.addAll(atual);
+		}
+		resultado.addAll(extra);
+		return resultado;
+	}
+	
+	/**
+	 * Same as juntar, but ids of extra that are already in the result are skipped.
+	 */
+	private static List<Integer> juntarSemRepetir(List<Integer> atual, List<Integer> extra)
+	{
+		if(extra == null)
+		{
+			return atual;
+		}
+		List<Integer> resultado = new ArrayList<Integer>();
+		if(atual != null)
+		{
+			resultado.addAll(atual);
+		}
+		for(Integer id : extra)
+		{
+			if(!resultado.contains(id))
+			{
+				resultado.add(id);
+			}
+		}
+		return resultado;
 	}
 	
 	/**
